Now/next for a station can only be loaded for the current moment. A listener who has paused or rewound the live stream hears something earlier, so around a programme change they are shown a programme that has not reached them yet.

It should be possible to ask for now and next as they stand for a listener who is a given number of milliseconds behind live. Zero means live, and a negative distance should be rejected with an IllegalArgumentException. Code that asks for now/next the way it does today must keep getting the current moment.

The time that now/next is asked for is fixed inside createNowNextTaskWithOutlet. It takes Calendar.getInstance(), normalizes it to the minute through NitroUtils, adds one second, and uses the result for both endFrom and validDate. The constructor accepts only a station id and a feed manager, so nothing a caller supplies can influence that moment. For someone listening live that is right. For someone behind live, the question sent to the schedule is about a moment they have not heard yet.

Take a device clock at 14:05:40, a programme change at 14:00:00, and a listener ten minutes behind. Assuming the normalizing cuts to the start of the minute, as it probably does, the present lines ask about 14:05:01 and get the programme that started at 14:00. The listener is actually at 13:55:40, still inside the previous programme. With the distance taken into account the request is for 13:55:01, and the previous programme comes back as now, with the 14:00 one as next.

I want the task to take a distance behind live, not an absolute date. This is a chained load: the stations list is fetched first, and the now/next loader is only built once that list has arrived. A date chosen by the caller would be fixed before the first load starts and would be older by however long that load takes. A distance stays correct while the stream plays, because the listener and the live edge move forward together, and the clock can still be read where it is read today. While the stream is paused the distance grows, so the caller has to create a new task with a fresh value when it wants an updated answer.

The order of the steps matters. The distance has to come off before the normalizing, not after. With the clock at 14:05:40 and a listener 90 seconds behind, subtracting first gives 14:04:10, which becomes 14:04:00 and then 14:04:01. Normalizing first would give 14:05:00, then 14:03:30, then 14:03:31, which is no longer one second past a minute and lies more than half a minute before the position being asked about. Keeping the result one second past the minute is worthwhile, since that second is probably there so that a programme ending exactly on the minute is not counted as still running.

For the subtraction I use the calendar's millisecond value and not Calendar.add, which takes an int amount. A long passed through an int would need a cast that goes wrong at roughly 24.8 days of milliseconds. Working on the millisecond value also makes this a plain shift in elapsed time, so a daylight saving change between the listener's position and the live edge does not distort it. The shift is applied to a clone, so the calendar handed in by the caller keeps its value.

The two-argument constructor stays and passes zero on. NitroScheduleServices builds the task with a station id and a feed manager, and that call keeps compiling and keeps its meaning. With zero, the shift leaves the time where it was, and the same normalizing and the same extra second follow, so endFrom and validDate come out as they do now.

A negative distance would mean a listener ahead of the broadcast, which cannot happen and most likely points to swapped operands in the caller's subtraction. I reject it in the constructor with an IllegalArgumentException that includes the value, because there the mistake surfaces next to the code that made it. Quietly treating it as zero would show plausible but wrong programmes. I set no upper limit: how far back the schedule feed answers is not something this class can know, and it still has to be checked against the rewind depth that the player offers.

endFrom and validDate must go on naming one instant, since the feed probably uses one to query and the other to judge what counts as now. Computing a single Date and using it for both makes that evident from the code, so the comment no longer has to argue that the calendar is unchanged between two getTime calls. The description at the top of the class also needs to mention the listener's position.

I put the time calculation in a package-private static method that receives the current calendar, so a test can supply a fixed clock. Tests should pin down 14:05:40 with zero, with ten minutes and with 90 seconds, expecting 14:05:01, 13:55:01 and 14:04:01. They should also check that the calendar passed in is unchanged afterwards, that a position just after midnight moves to the previous day, and that minus one is refused by the constructor while zero is accepted.

@@ -3,10 +3,14 @@
  * first runs getModelLoaderTask to fetch the stations list. It then hands that list to
  * getNextModelLoaderTask, which looks up the station's outlet id and builds the now/next loader
  * for that outlet. Both loaders draw their feeds from the same FeedManager.
+ *
+ * By default now and next are taken at the current time. A task can also be told how far its
+ * listener is behind the live broadcast; now and next are then taken at the listener's position.
  */
 package uk.co.quarator.android.iplayerradiov2.modelServices.broadcasts;
 
 import java.util.Calendar;
+import java.util.Date;
 
 import uk.co.quarator.android.iplayerradiov2.dataaccess.FeedManager;
 import uk.co.quarator.android.iplayerradiov2.dataaccess.feed.ModelFeed;
@@ -24,11 +28,29 @@
 
     private final StationId stationId;
     private final FeedManager feedManager;
+    private final long behindLiveMillis;
 
+    /**
+     * Loads now and next for a listener who is at the live broadcast.
+     */
+    public NowNextLoaderTask(final StationId stationId, final FeedManager feedManager) {
+        this(stationId, feedManager, 0L);
+    }
 
-    public NowNextLoaderTask(final StationId stationId, final FeedManager feedManager) {
+    /**
+     * Loads now and next for a listener who is behind the live broadcast, for example after
+     * pausing or rewinding it.
+     *
+     * @param behindLiveMillis how far the listener is behind live, in milliseconds; zero is live
+     * @throws IllegalArgumentException if behindLiveMillis is negative
+     */
+    public NowNextLoaderTask(final StationId stationId, final FeedManager feedManager, final long behindLiveMillis) {
+        if (behindLiveMillis < 0) {
+            throw new IllegalArgumentException("behindLiveMillis must not be negative: " + behindLiveMillis);
+        }
         this.stationId = stationId;
         this.feedManager = feedManager;
+        this.behindLiveMillis = behindLiveMillis;
     }
 
     /**
@@ -63,16 +85,28 @@
     private ModelLoader<BroadcastsList> createNowNextTaskWithOutlet(final StationOutletId sid) {
         final NitroNowNextFeed.Params params = new NitroNowNextFeed.Params();
         params.stationId = sid;
-        // endFrom is the current time, normalized by NitroUtils at minute granularity, plus one
-        // second. The calendar is not changed between the two getTime calls, so endFrom and
-        // validDate name the same instant.
-        final Calendar calendar = NitroUtils.normalizeTo(Calendar.getInstance(), Calendar.MINUTE);
-        calendar.add(Calendar.SECOND, 1);
+        // endFrom and validDate name the same instant. The clock is read here, once the stations
+        // list has loaded, so the time taken by that load does not make the instant stale.
+        final Date referenceDate = getReferenceDate(Calendar.getInstance(), behindLiveMillis);
 
-        params.endFrom = NitroUtils.nitroDateFormat().format(calendar.getTime());
-        params.validDate = calendar.getTime();
+        params.endFrom = NitroUtils.nitroDateFormat().format(referenceDate);
+        params.validDate = referenceDate;
         final ModelFeed<BroadcastsList> feed = feedManager.getFeed(NitroNowNextFeed.class);
         return new ModelLoader<BroadcastsList>(feed, params, getTryTokenFactory());
     }
 
+    /**
+     * Returns the listener's position, which is now less behindLiveMillis, normalized by NitroUtils
+     * at minute granularity, plus one second. The distance comes off before the normalizing, so
+     * the result is one second past a normalized minute for every distance.
+     */
+    static Date getReferenceDate(final Calendar now, final long behindLiveMillis) {
+        final Calendar listenerTime = (Calendar) now.clone();
+        listenerTime.setTimeInMillis(now.getTimeInMillis() - behindLiveMillis);
+
+        final Calendar referenceTime = NitroUtils.normalizeTo(listenerTime, Calendar.MINUTE);
+        referenceTime.add(Calendar.SECOND, 1);
+        return referenceTime.getTime();
+    }
+
 }
